A braille session holds at most one queued input job, and the next flush or close cancels it. The class offers no way to queue a job, though. Other code has to assign the public fields itself. That makes it easy to overwrite a job that is still queued without cancelling it, or to queue work on a session that is already closed.

Give callers one supported way to queue a job on the session. It should cancel any job it replaces and refuse work once the session is closed. Close should also cancel any job queued again while it was flushing, so no job is left running after the session ends.

Today the session keeps its queued work in two public fields, `pending` and `dirty`. `flushPending()` acts only when the session is not closed and `dirty` is set. It clears both fields first, then calls `onReaderSuspended()` on the renderer's reader listener and `cancel()` on the job it took. `close()` calls `flushPending()` first and only then sets `closed`, because a flush does nothing once `closed` is true. Other parts of the program read `pending` and `dirty` directly and call `pending.refresh()`.

Nothing in the class puts a job into `pending`. Queuing work probably means assigning `pending` and `dirty` from outside. That approach has two weak points.

The first weak point is replacement. Suppose job A sits in `pending` with `dirty` true, and some code assigns job B over it. A is never cancelled. The next flush cancels only B, and A keeps running with nothing left holding it.

The second weak point is work queued after close. Once `closed` is true, `flushPending()` returns at once. Anything stored in `pending` after that point is never cancelled by this session.

I want one method on the session that does the bookkeeping correctly. It checks the main thread, as every other entry point here does. If the session is closed, it returns false and does not touch the job, so the caller still owns it and can cancel it or hand it elsewhere. Otherwise it stores the new job, sets `dirty`, and cancels the job it replaced, if there was one and it is not the same job.

The order follows the rule `flushPending()` already uses: update the fields before calling out. If `previous.cancel()` throws, the session still holds the new job and stays dirty. The exception reaches the caller, and nothing is left half-assigned. A null job is allowed. It cancels whatever was queued and marks the session dirty, so the next flush still suspends the reader. That fits the existing flush path, which already handles a dirty session with no job.

I could have added a guard to `flushPending()` or left the job's own code to cope. Neither fixes the cause, because the loss happens at assignment time, which is where the session needs control. I also considered throwing `IllegalStateException` on a closed session. Returning false matches how the rest of the class treats a closed session, which is as a quiet no-op. It also leaves the decision with the caller, who knows what the job means.

There is one more gap, inside `close()` itself. `flushPending()` calls out to the reader and the job while `closed` is still false. If one of those callbacks queues work again, `dirty` becomes true with a new job in `pending`. Then `close()` sets `closed`, and that job is never cancelled. So right after `closed` is set, `close()` checks `dirty`. If it is true, `close()` clears both fields and cancels the leftover job. A failure there goes through `mergeErrors`, so the first error still wins and the rest are suppressed, and the remaining cleanup steps still run.

I check `dirty` rather than just `pending != null` on purpose. `flushPending()` has just cleared `dirty`, so seeing it true again can only mean something queued work during the flush. A session that was closed with a non-null `pending` but `dirty` false keeps its current behaviour: the job is neither cancelled nor cleared. Code that reads `pending` after close therefore sees what it sees today. The reader is not suspended a second time on this path, because it was just suspended inside the flush.

Edge cases I need to cover:
- If the constructor fails inside its try block, it sets `closed`, so the new method returns false there as well.
- Scheduling the same job twice does not cancel it.
- If `cancel()` on the replaced job re-enters and schedules again, the later call simply wins. By then the first call has finished its field updates.

Two examples show the difference. With A queued, scheduling B now cancels A at once and leaves `pending` as B and `dirty` true. A later flush then cancels B, so both are cancelled instead of only B.

For the close case, assume `dirty` is true with job A, and the reader's suspend callback queues job C. Under the current code, close cancels A, `pending` ends as C with `dirty` true, and C is never cancelled. Under the new code, close cancels A and then C, and both fields end cleared.

Tests should pin down these cases:
- Replacing a queued job cancels the old one.
- Rescheduling the same instance does not cancel it.
- Scheduling on a closed session returns false, and neither the new job nor the existing `pending` is touched.
- A throwing cancel still leaves the new job queued.
- A job queued from within the reader suspend callback during `close()` is cancelled, and an error from that cancel is suppressed under an earlier flush error.

The header comment and the comment above the `closed` handling in `close()` need a sentence each so they stay accurate.

@@ -4,7 +4,9 @@
  * registers the new controllers with BrailleIme and installs a callback on the input session.
  * close() undoes these steps in turn. Each step has its own try block, so one failure does not
  * skip later cleanup. flushPending() suspends the reader and cancels a queued BrailleInputJob when
- * dirty is set, and close() calls it first.
+ * dirty is set, and close() calls it first. schedule() queues a job and cancels any job it
+ * replaces; it is refused once the session is closed, and close() also cancels a job that was
+ * queued again while flushPending() was running.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 
 public final class BrailleSession implements AutoCloseable {
 
+    /**
+     * The job the next flush or close cancels. Prefer schedule() over assigning it, so a job
+     * already queued is cancelled rather than dropped.
+     */
     public BrailleInputJob pending;
+    /**
+     * Set while work is queued; the next flushPending() suspends the reader and cancels pending.
+     */
     public boolean dirty;
     /**
      * The session whose constructor last finished; only that same session's close() clears it.
@@ -110,6 +119,7 @@
     public final void close() {
         checkMainThread();
         // closed is set after flushPending because flushPending does nothing once closed is true.
+        // Once closed is set, schedule() refuses new work.
         if (!this.closed) {
             Throwable error = null;
             try {
@@ -118,6 +128,20 @@
                 error = caught;
             }
             this.closed = true;
+            // A reader or job callback may have queued work again while flushPending ran; closed
+            // was still false then, so that work is cancelled here rather than left behind.
+            if (this.dirty) {
+                this.dirty = false;
+                BrailleInputJob leftover = this.pending;
+                this.pending = null;
+                if (leftover != null) {
+                    try {
+                        leftover.cancel();
+                    } catch (RuntimeException | Error caught) {
+                        error = mergeErrors(error, caught);
+                    }
+                }
+            }
             if (this.context != null) {
                 try {
                     BrailleInputSession.checkMainThread();
@@ -160,6 +184,29 @@
         }
     }
 
+    /**
+     * Queues job as the pending work and marks the session dirty, so the next flushPending() or
+     * close() cancels it. A job already queued is replaced and cancelled here instead of being
+     * dropped unnoticed; queuing the same job again does not cancel it. Passing null only marks
+     * the session dirty, so the next flush still suspends the reader. Returns false without
+     * touching job once the session is closed; the caller keeps ownership of it then.
+     */
+    public final boolean schedule(BrailleInputJob job) {
+        checkMainThread();
+        if (this.closed) {
+            return false;
+        }
+        // The new job is in place before the old one is cancelled, so a cancel that throws leaves
+        // the session holding the job it was just given.
+        BrailleInputJob previous = this.pending;
+        this.pending = job;
+        this.dirty = true;
+        if (previous != null && previous != job) {
+            previous.cancel();
+        }
+        return true;
+    }
+
     public final void flushPending() {
         checkMainThread();
         // dirty and pending are cleared before calling out, so a reader or job that throws is not
